The player's progress tests stop short of the cases that are most likely to break. Only a two-minute video is checked, so nothing shows that the player's own duration labels switch to hours for a long video. The seek bar is only dropped in the middle, never at either end. The formatter test claims hours appear "from one hour on" but never checks exactly one hour. I want these boundaries covered: an hour-long video's labels and bar, both ends of a drag, and the exact one-hour label.

Right now the progress test opens a player, gives the shadow video a duration of 120_900 ms and a position of 45_600, and idles for 100 ms. It then checks that the labels read "2:00" and "0:45" and that the bar sits at 37. After that it sets a whole 120_000 ms duration and calls onStartTrackingTouch, setProgress(37) and onStopTrackingTouch by hand. It expects the video to land on 44_000. That covers a short video at one point in the middle, and otherwise only the 0:00 label before any duration is set.

The formatter has its own test. It shows that -1 clamps to "0:00", that 3_599_999 reads "59:59", and that 3_605_000 reads "1:00:05". Those are pure formatter calls, though. No test shows that the player's totalDurationText and currentDurationText actually take the hour form when a real video runs past an hour. The test name, timeLabelsShowHoursOnlyFromOneHourOn, also promises a boundary at exactly one hour that it never checks. 3_599_999 sits just below it and 3_605_000 five seconds above, but 3_600_000 itself is untested.

First I want a small helper that performs a drag: start tracking, set the progress, stop tracking. The same three calls are needed for 37, 0 and 100, and the helper makes each drop a single line. The existing comment about calling the touch callbacks by hand in drag order moves onto the helper's Javadoc, so it stays true. I considered writing the three calls out three times, but that buries what differs, which is only the percent.

The two ends of the bar are the natural edge cases for a percent-to-time mapping. With a 120_000 ms duration, 37 already lands on 44_000. So the mapping works in whole seconds, 37% of 120 s being 44.4 s and truncating to 44. Dropping at 0 should give 0. Dropping at 100 gives 120 s, so 120_000, the very end of the video. An off-by-one or a rounding slip in the mapping would show up at 100 first.

Next, a new player test for an hour-long video. I give the shadow a duration of 3_605_000 ms and seek to 3_600_000, then idle 100 ms, the same interval the existing test relies on to refresh the labels. Under the formatter's known behaviour the total should read "1:00:05" and the current position "1:00:00". The bar is 3_600_000 out of 3_605_000, which is 99.86%. Counted in whole seconds it is 3600 of 3605, which is 99.86% as well. Either way it truncates to 99, just as 37.7% showed as 37 before.

In the same test I then seek to 3_599_999 and idle again. The current label should fall back to the short form, "59:59", while the total keeps "1:00:05". This shows the two labels are formatted independently, so the short form of one does not leak into the other. The formatter test gives me those expected strings, so I am not guessing at any new format.

In the formatter test I add 3_600_000, which should read "1:00:00". That pins the exact boundary the test name describes. It sits next to the 59:59 case, so the two lines read as "just below" and "exactly at".

No existing assertion is dropped or loosened. The 37 → 44_000 check stays as it was and only goes through the helper. Everything I call is already used in this file: shadowOf on the video view, setDuration, seekTo, getCurrentPosition, the tracking callbacks, the text views and idle. No new imports are needed.

@@ -44,6 +44,16 @@
      */
     private static int iconOf(View imageView) {
         return shadowOf(((android.widget.ImageView) imageView).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drops the seek bar's thumb at the given percent. The touch callbacks are called by hand in
+     * the order a drag delivers them.
+     */
+    private static void dragThumbTo(VideoViewActivity player, int percent) {
+        player.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(percent);
+        player.onStopTrackingTouch(player.seekBar);
     }
 
     @Test
@@ -142,11 +152,33 @@
         // A whole 120 s duration: 37% of it is 44.4 s, and the assertion below expects the seek to
         // land on 44_000.
         video.setDuration(120_000);
-        // The touch callbacks are called by hand in the order a drag delivers them.
-        player.onStartTrackingTouch(player.seekBar);
-        player.seekBar.setProgress(37);
-        player.onStopTrackingTouch(player.seekBar);
+        dragThumbTo(player, 37);
         assertEquals(44_000, player.videoView.getCurrentPosition());
+
+        // The two ends of the bar land on the start and the very end of the video.
+        dragThumbTo(player, 0);
+        assertEquals(0, player.videoView.getCurrentPosition());
+        dragThumbTo(player, 100);
+        assertEquals(120_000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void progressLabelsOfAnHourLongVideoShowHours() throws Exception {
+        VideoViewActivity player = AppLauncher.openPlayer(0);
+        ShadowVideoView video = shadowOf(player.videoView);
+        // 3_605_000 ms is 1 h, 0 min, 5 s; one hour in is 99.86% of it, which the bar shows as 99.
+        video.setDuration(3_605_000);
+        player.videoView.seekTo(3_600_000);
+        idle(100);
+        assertEquals("1:00:05", player.totalDurationText.getText().toString());
+        assertEquals("1:00:00", player.currentDurationText.getText().toString());
+        assertEquals(99, player.seekBar.getProgress());
+
+        // Just under the hour the position drops back to the short form; the total keeps its hours.
+        player.videoView.seekTo(3_599_999);
+        idle(100);
+        assertEquals("59:59", player.currentDurationText.getText().toString());
+        assertEquals("1:00:05", player.totalDurationText.getText().toString());
     }
 
     @Test
@@ -156,6 +188,8 @@
         assertEquals("0:00", formatter.formatTime(-1));
         // 3_599_999 ms truncates to 3599 s, 59 min 59 s, still below an hour.
         assertEquals("59:59", formatter.formatTime(3_599_999));
+        // Exactly 3600 s is the first value shown with hours.
+        assertEquals("1:00:00", formatter.formatTime(3_600_000));
         // 3605 s is 1 h, 0 min, 5 s.
         assertEquals("1:00:05", formatter.formatTime(3_605_000));
     }
